Work that should wait until the browser is up, such as warming caches or sending housekeeping requests, has no proper place to go. The initializer records that startup has finished but tells nobody, so such work either competes with the startup sequence on the main thread or relies on a guessed delay. Let any code hand over work, from any thread, to run on the main thread once startup has finished. It should run in the order given, one piece at a time, and promptly if startup is already over. Callers must be able to withdraw work that has not begun. Existing startup behaviour must not change.

The initializer knows the one moment that other parts of the program would like to know about. `finishStartup` walks the listener through its last calls, and just before `waitForFirstDraw` it calls `markStarted`, which sets `started`. That field is private, and `markStarted` itself reads it only to avoid setting it twice. The knowledge is recorded and then goes nowhere.

The need follows from who touches this class. The application object calls `getInstance`, and `InitActivity` calls `runStartupTasks(true, this)` and later `finishStartup(this)`. Code that runs around application creation is therefore active well before an activity has finished starting. If it has low-priority work to do on the main thread, all it can do is post it to the main looper, where it lands among the startup steps, or post it with a delay that somebody picked by feel.

I want a way to hand over a `Runnable` and have the initializer hold it until `finishStartup` is through. I call it `runAfterStartup`, with `cancelAfterStartup` as its counterpart. Both belong on the instance, because the instance already owns the main-thread `handler` and sees the end of startup.

One tempting alternative is to append the work to the list that `runStartupTasks` builds. That does not fit. The list is local to one call, so nobody outside can reach it, and `finishStartup` is a separate call with listener work of its own. Anything at the tail of the chain could still run before `onInitReady` and `startInit`, which is exactly the contention I want to avoid.

Another alternative is to expose `started` and let callers poll it. That pushes the waiting back onto every caller, and the field is written without any synchronization, so a reader on another thread has no guarantee of seeing the new value. Holding the work here settles the question once. I also considered waiting for the main looper to go idle, but a page that keeps animating could put idle off for a long time, and a plain post is how this class already gets onto the main thread.

The gate needs its own flag rather than reusing `started`. `markStarted` runs before `listener.waitForFirstDraw()`, and the comment on `finishStartup` states that order, so I leave it alone. If `started` were the gate, work handed over from another thread while `waitForFirstDraw` is still executing could be posted before that call returns. A separate `deferredReleased`, set as the very last act of `finishStartup`, means every listener call has returned first.

Returning from `waitForFirstDraw` is not the same as a frame being on screen; the name suggests that it probably only arranges to be told about the draw. So I promise only that the work comes after `finishStartup` has made all its calls. Since each piece is posted to the main looper, it also queues behind whatever ordinary messages are already due there. The comments should claim that much and nothing about pixels.

Take two pieces of work, A and B, handed over before startup ends. Under the present code a caller would post both straight to the main looper, and A could run before `onInitReady`. With the holding queue, `deferredTasks` has two entries, `deferredReleased` is false and nothing is posted. When `finishStartup` reaches its end, the flag turns true and a single post goes out. That message pops A and runs it, finds B still waiting and posts again; the next message runs B and leaves the queue empty.

Now take a third piece, C, handed over after that. `deferredReleased` is already true, `deferredScheduled` is false and the queue holds one entry, so it is posted at once. The caller does not have to know whether startup is over; the same call is right in both cases. It is still a post even when the caller is on the main thread, so C never runs inside the caller's own stack.

One piece per message matters. Draining the whole queue in a loop would turn ten small jobs into one long stall right when the user first tries to touch the page. Posting again after each one lets input and drawing in between. The `deferredScheduled` flag ensures that only one such message is outstanding. It stays true while a piece runs, so a piece that hands over another does not cause a second post; the follow-up is arranged when the first returns.

Threads need care because the work may arrive from anywhere. The queue and both flags are guarded by one lock, the queue itself. The work must run outside that lock: otherwise a slow piece would block every other thread trying to hand something over, and a piece waiting on such a thread would deadlock. Ordering follows from the single queue, first in and first out.

Withdrawal is there because of lifetime. The instance keeps an application context precisely so that it does not hold an activity, and a queued `Runnable` that captures one would undo that for as long as it waits. An activity being destroyed can call `cancelAfterStartup` and the reference goes. It returns whether something was withdrawn, so false tells the caller that the work has already begun or was never waiting. If the same object was handed over twice, one call withdraws one entry. Cancelling the only entry after its message is posted is harmless: the message finds the queue empty and simply clears `deferredScheduled`.

The instance is shared, so `finishStartup` can run again for a later activity. Releasing a second time sets a flag that is already true and posts only if something waits and nothing is scheduled. I deliberately do not close the gate again for later activities: one that is destroyed before it finishes would leave the work stranded. The same reasoning covers a first activity that never gets to `finishStartup`, or a listener that throws there: the work stays held until some later call completes.

Existing callers see the same listener calls in the same order, and with nothing handed over the release step posts nothing. A test should pin down that nothing runs before `finishStartup` returns, that A precedes B, that work arriving afterwards runs, that withdrawn work does not, that a piece handing over another gets it run exactly once, and that a second `finishStartup` repeats nothing. The file's header, the note on the handler and the description of `finishStartup` all need to mention the new last stage.

@@ -3,7 +3,8 @@
  * to the main thread or run back to back on the caller's stack. runStartupTasks builds the queue,
  * and each step pops and starts the next after its own work, so insertion order fixes execution
  * order. The lifecycle listener is called at set points in the chain. finishStartup calls it again
- * in its own fixed order.
+ * in its own fixed order and then lets go of the work that was handed to runAfterStartup, which
+ * runs on the main thread one task per message.
  */
 package com.mb.org.chromium.chrome.browser.init;
 
@@ -28,14 +29,39 @@
     private final Handler handler;
 
     private boolean started;
+
+    /**
+     * Work handed to runAfterStartup that has not begun yet, oldest first. Tasks may arrive from any
+     * thread, so the list also serves as the lock for itself and for the two flags below.
+     */
+    private final LinkedList<Runnable> deferredTasks = new LinkedList<Runnable>();
+
+    /**
+     * Set at the very end of finishStartup and never cleared. Kept apart from started, which is
+     * already set while the listener still has a call to come.
+     */
+    private boolean deferredReleased;
+
+    /**
+     * True from the moment deferredRunner is posted until the task it picked has returned, so there
+     * is never more than one such message outstanding.
+     */
+    private boolean deferredScheduled;
+
+    private final Runnable deferredRunner = new Runnable() {
+        @Override
+        public void run() {
+            BrowserInitializer.this.runNextDeferredTask();
+        }
+    };
 
     private BrowserInitializer(Context context){
         Locale.getDefault();
         // Keeps the application context so the instance does not hold an activity; the first
         // startup step casts it to ChromiumApplication, so it must be one.
         appContext = context.getApplicationContext();
-        // Bound to the main looper, so async steps run on the UI thread whichever thread started
-        // the chain.
+        // Bound to the main looper, so async steps and the work given to runAfterStartup run on the
+        // UI thread, whichever thread started the chain or handed the work over.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -62,6 +88,34 @@
     }
 
     private void waitReady() throws Exception {
+    }
+
+    /**
+     * Runs the task on the main thread once finishStartup has made all its listener calls. Tasks run
+     * in the order they were handed over, each in a message of its own so that input and drawing can
+     * get in between. If startup has already finished, the task is posted without further waiting;
+     * it never runs inside this call.
+     *
+     * May be called from any thread. The task is held until it runs, so one that refers to an
+     * activity should be withdrawn with cancelAfterStartup when that activity goes away.
+     */
+    public void runAfterStartup(Runnable task){
+        synchronized(deferredTasks){
+            deferredTasks.add(task);
+            this.scheduleDeferredTask();
+        }
+    }
+
+    /**
+     * Withdraws a task given to runAfterStartup that has not begun yet. A task that was handed over
+     * more than once loses only its oldest waiting entry.
+     *
+     * @return true if an entry was withdrawn, false if the task has already begun or was not waiting
+     */
+    public boolean cancelAfterStartup(Runnable task){
+        synchronized(deferredTasks){
+            return deferredTasks.remove(task);
+        }
     }
 
     public void runStartupTasks(final boolean async,
@@ -168,7 +222,8 @@
 
     /**
      * Fonts are set up before onInitReady and resources before startInit, and the started flag is
-     * set before waitForFirstDraw.
+     * set before waitForFirstDraw. Work given to runAfterStartup is let go last, when every listener
+     * call has returned.
      */
     public void finishStartup(InitLifecycleListener listener){
         this.initFonts();
@@ -177,6 +232,7 @@
         listener.startInit();
         this.markStarted();
         listener.waitForFirstDraw();
+        this.releaseDeferredTasks();
     }
 
     private void runCallbackAsync(final InitCallback2 callback)
@@ -192,6 +248,44 @@
         });
     }
 
+    /**
+     * Opens the gate for deferred work. Later activities finish their startup on the same instance,
+     * so this can be called again; it then posts only if something waits and nothing is scheduled.
+     */
+    private void releaseDeferredTasks(){
+        synchronized(deferredTasks){
+            deferredReleased = true;
+            this.scheduleDeferredTask();
+        }
+    }
+
+    // Must be called with the deferredTasks lock held.
+    private void scheduleDeferredTask(){
+        if(!deferredReleased || deferredScheduled || deferredTasks.isEmpty()){
+            return;
+        }
+        deferredScheduled = true;
+        handler.post(deferredRunner);
+    }
+
+    private void runNextDeferredTask(){
+        Runnable task = null;
+        synchronized(deferredTasks){
+            // The list can be empty here if the last task was cancelled after the post.
+            if(!deferredTasks.isEmpty()){
+                task = deferredTasks.pop();
+            }
+        }
+        // Run outside the lock, so a slow task does not block threads that hand over more work.
+        if(task != null){
+            task.run();
+        }
+        synchronized(deferredTasks){
+            deferredScheduled = false;
+            this.scheduleDeferredTask();
+        }
+    }
+
     private void markStarted(){
         if(this.started){
             return;
